On the delete-account screen, one tap on the delete button starts the deletion at once. That button sits directly below the full-width button that keeps the account, so a slipped finger is enough to trigger the most serious action on the screen. Please have the screen ask once more, and call `onDeleteAccount` only after the user confirms. Backing out of that second question should leave the user on the same screen with nothing deleted. An open question should survive a rotation, and deleting must stay unavailable while `progress` is true. The function signature and the existing texts stay as they are.

`DeleteAccountContent` gives `onDeleteAccount` directly to the `onClick` of the delete `ButtonText`. The only guard on that button is `enabled = !progress`. This guard stops a second request while the first one is running, but it does nothing about an unintended first tap. The button also fills the width and comes straight after the `ButtonPrimary` that calls `onBack`, so two large targets with opposite meanings are stacked on top of each other. The error colour warns a user who is reading, but not one whose finger lands slightly too low.

The fix is to separate the wish to delete from the order to delete. The button on the screen will set a local `confirming` flag, and that flag shows a dialog with the same question. Only the delete button inside the dialog leads to `onDeleteAccount`. The callback keeps its type and meaning, so callers compile as before. What they notice is that it arrives one step later, and not at all if the user backs out.

I considered asking the caller to show the dialog, since the caller already owns `progress`. That would need a new parameter and would make every caller responsible for a safeguard that belongs to this screen. The question of whether the user really means it is pure UI state, so it can live here. I also considered turning the button itself into a two-tap control. A quick double tap in the same spot would defeat that, whereas a dialog opens over the screen and needs a deliberate choice.

For the wording I reuse `delete_account_screen_title`, `delete_account_screen_subtitle` and `delete_account_screen_btn_delete`. This repeats what is on the screen behind, but it makes the dialog complete on its own, which helps someone using a screen reader. The way out uses the platform string `android.R.string.cancel`. I do not want `delete_account_screen_btn_continue` there, because on the screen that label calls `onBack`, while in the dialog the button should only close the question. One label with two different effects would be confusing.

With `progress` false, a single tap on delete calls `onDeleteAccount` once under the present lines. Under the new lines the same tap sets `confirming` to true and makes no call. Choosing delete in the dialog then sets `confirming` to false and calls `onDeleteAccount` once. Choosing cancel, pressing back or tapping outside the dialog goes through `onDismiss`, so the number of calls stays at zero and `onBack` is not called either.

With `progress` true, the delete button on the screen is disabled today and remains so, which means the dialog cannot be opened from it. The dialog's own delete button also takes `enabled = !progress`, in case `progress` turns true while the question is open. The cancel button has no such condition, because closing the question is always safe. This matches the keep button on the screen, which progress never disables.

I close the dialog before calling `onDeleteAccount`, so that it does not stay in front of the fullscreen progress overlay that `AppScaffold` is asked to show. It also gives a sensible result when a deletion fails. Once `progress` is false again, the user is on the plain screen, and another attempt has to pass through the question again. If the flag stayed true, the old dialog would still be open after the failure, one tap away from a repeat.

The flag uses `rememberSaveable` rather than `remember`, because rotating the device recreates the activity by default and a plain `remember` would silently drop the open question. A Boolean can be saved without a custom saver. The dialog is called beside `AppScaffold` instead of inside the `Column`, since it opens in its own window and should take no part in the 16 dp spacing. The comments that describe where the callbacks go and what `progress` disables have to change too, because they would otherwise be wrong.

A Compose UI test should pin down four things: one tap on delete makes no call, confirming makes exactly one, cancelling makes none and leaves the screen in place, and `progress = true` keeps the question from opening. While the dialog is open, the title and the delete label each appear twice, so the test has to restrict its matchers to nodes inside the dialog. Any existing UI test that taps delete once and expects the callback will need the second step. The dialog uses the default Material container colour, so its contrast with `errorSolid800` still has to be checked in both light and dark themes.

@@ -2,8 +2,9 @@
  * Two account-deletion screens, each an AppScaffold around one padded column with 16 dp between
  * its children. The first asks whether to delete; the second confirms the deletion and offers a
  * single button to finish. The private Texts helper draws the title and body pair that both
- * screens start with, so the two headings look alike. Each callback is passed straight through to
- * its button.
+ * screens start with, so the two headings look alike. The delete button only opens a dialog that
+ * repeats the question, and onDeleteAccount runs from there. Every other callback is passed
+ * straight through to its button.
  */
 package app.compose.account
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,19 +40,32 @@
  */
 @Composable
 fun DeleteAccountContent(progress: Boolean, onBack: () -> Unit, onDeleteAccount: () -> Unit) {
+    // Saveable, so a rotation does not drop the question while it is open.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    if (confirming) {
+        DeleteAccountDialog(
+            progress = progress,
+            onConfirm = {
+                // Close first, so the dialog does not stay in front of the progress overlay.
+                confirming = false
+                onDeleteAccount()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
     // The progress flag does two jobs: it asks the scaffold for its fullscreen progress overlay
-    // and, further down, it disables the delete button.
+    // and it disables the delete buttons, the one further down and the one in the dialog.
     AppScaffold(showFullscreenProgress = progress, topBar = { DefaultTopBar() }) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Texts(R.string.delete_account_screen_title, R.string.delete_account_screen_subtitle)
             // The button to keep the account is never disabled by progress, so the user can still
             // leave with onBack while a deletion request runs.
             ButtonPrimary(text = ButtonLabel(R.string.delete_account_screen_btn_continue), onClick = onBack, modifier = Modifier.fillMaxWidth())
-            // Deleting is a text button in the error colour. Because enabled is !progress, a
-            // second tap cannot start another deletion while progress is true.
+            // Deleting is a text button in the error colour. It only opens the dialog, and because
+            // enabled is !progress, it cannot do so while progress is true.
             ButtonText(
                 text = stringResource(R.string.delete_account_screen_btn_delete),
-                onClick = onDeleteAccount,
+                onClick = { confirming = true },
                 enabled = !progress,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.extendedColors.errorSolid800,
@@ -53,6 +73,32 @@
             )
         }
     }
+}
+
+/**
+ * Repeats the delete question in a dialog. Only its delete button calls [onConfirm]; the cancel
+ * button, the back gesture and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun DeleteAccountDialog(progress: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_account_screen_title)) },
+        text = { Text(text = stringResource(R.string.delete_account_screen_subtitle)) },
+        confirmButton = {
+            ButtonText(
+                text = stringResource(R.string.delete_account_screen_btn_delete),
+                onClick = onConfirm,
+                enabled = !progress,
+                modifier = Modifier,
+                color = MaterialTheme.colorScheme.extendedColors.errorSolid800,
+                style = MaterialTheme.typography.extendedTypography.titleXXSmall,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
